The card number box on the bank card screen is a plain field. A 16 to 19 digit number runs together as one unbroken string, so it is hard to check against the physical card before submitting. Nothing stops stray characters or extra digits either. The field should show the number in groups of four as the user types or pastes, for example "6222 0212 3456 7890". It should keep only digits, up to the usual 19, and leave the cursor where the user expects it. The other fields should not change.

Today the activity fills the PullToScrollActivity hooks and little else. setScrollFildAllViewById makes the included bank card section visible and looks up the fields, including the EditText my_bankcard_card. The class comment says that field, like the two buttons and a couple of other fields, is only looked up. Nothing reacts to what the user types into it. Whatever the layout allows goes in unchanged, and a long card number shows as one dense run of digits.

That is the gap. A bank card number is the one value on this form that people copy by eye from a piece of plastic, and cards print it in blocks of four. Without the same grouping on screen, comparing the two means counting digits. Any filtering of non-digits or length is left to whatever the layout XML declares, which probably isn't much.

The natural hook in this codebase would seem to be setButtonListener, which is empty. But it is named and probably meant for click listeners, and I can't be sure it runs after setScrollFildAllViewById. The field is assigned inside setScrollFildAllViewById, so I attach the behaviour right after the findViewById for my_bankcard_card. The reference is known to be set there.

For the mechanism I use a TextWatcher, a small private inner class next to ListenerT. Its afterTextChanged reduces the current text to digits, caps them at CARD_MAX_DIGITS (19), and rebuilds the display with a space after every CARD_GROUP_SIZE (4) digits. If the result differs from the text, it replaces the whole Editable. A formatting flag guards the replace, because replacing the Editable fires the watcher again. Without the guard it would recurse. When the text already equals its grouped form, the watcher returns early, so a second pass is a no-op anyway. The flag just keeps that pass from doing work.

I keep the digit stripping and the grouping as two small private methods on the activity. The watcher needs the stripping twice: once on the whole text, and once on the part before the cursor to count how many digits sit there. Separate methods also keep the watcher body short, and the whole thing stays in this file. No new class, no change to what the screen sends anywhere. getScrollActionName still returns null, so no request format is involved.

Cursor handling is the part that needs care. After a whole-text replace, the cursor position in characters no longer means the same thing. So before replacing I count the digits to the left of getSelectionEnd, clamped to zero because it can be -1. After replacing, I walk the grouped string until that many non-space characters have passed and call setSelection there.

Typing a fifth digit shows why this matters. Today "12345" stays "12345" with the cursor at 5. With the watcher the text becomes "1234 5". Five digits were before the cursor, so the walk passes positions 0 to 3, steps over the space at 4, counts the '5' at 5, and the cursor lands at 6, after the new digit.

Deleting that last digit works too. "1234 " with the cursor at 5 becomes "1234" with the cursor at 4, so no dangling space is left behind.

Length and accepted characters need explicit settings. With spaces, a 19-digit number takes 19 plus 4 characters. I set the maximum as CARD_MAX_DIGITS plus (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE, which is 23. If the layout sets a maxLength of 19, which is plausible for this field, the grouped text would be cut to 19 characters by the XML filter and digits would silently disappear. Setting the filters in code with InputFilter.LengthFilter replaces whatever the layout declared. I also set a DigitsKeyListener accepting "0123456789 ". A number-only input type would probably reject the space the watcher inserts, and this also gives a numeric keyboard. The input type in the layout is still worth checking, but with this listener set in code it should no longer matter.

Pasting is the other case worth tracing. Today, pasting "6222 0212-3456 7890 123" into the field leaves it as is, dash included, if the layout allows it. With the change, the length filter first cuts the paste to 23 characters, which here is the whole string. Any dash that gets through is then dropped by the watcher. The field shows "6222 0212 3456 7890 123", which holds the 19 digits in order. A paste with more than 19 digits keeps only the first 19.

One behaviour I accept for now: backspacing right after a separator space deletes the space. The watcher then puts it back in the same place with the cursor before it, so that keypress appears only to move the cursor. The user has to delete the digit before it instead. Handling that would mean tracking the deletion in beforeTextChanged, which is more machinery than this needs. It can be done later if it bothers anyone.

Nothing in this class reads the card number yet. doProcessForResultData is empty and no click handler submits the form. So nothing downstream is broken by spaces appearing in the text. Whoever wires up submission later should strip the spaces first, and the stripping helper is already there for it. Beyond that, the changes are the four new imports from android.text and android.text.method, the two constants, and comment updates. The file header and the class comment both say the card field is only looked up, which becomes false, so both get a sentence about the grouping. The other fields, the header handling and initDataForPullToScroll stay as they are.

The activity is already started through Robolectric with buildActivity(...).setup() in a test. Registering the watcher during view lookup should not disturb that. A test there should set "6222021234567890" on my_bankcard_card and expect "6222 0212 3456 7890" back. It should check that a 21-digit input is cut to the 19-digit grouped form. It should check that a value with letters or dashes comes back as grouped digits only. And after typing a fifth digit, the selection end should sit after that digit, not before the inserted space.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's bank card form by filling in the overridden hooks of PullToScrollActivity. The
  * header gets a fixed title and a back handler, the included bank card section is made visible and
- * its fields are looked up, and the holder name and phone are filled from the logged-in user when
- * a real name exists. The click listener acts only on the header back button, and the remaining
+ * its fields are looked up, the card number field keeps its digits grouped in fours as the user
+ * types, and the holder name and phone are filled from the logged-in user when a real name
+ * exists. The click listener acts only on the header back button, and the remaining
  * hooks are empty or return null.
  */
 package com.fentavo.activity.my.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +30,12 @@
 
 /**
  * The button fields my_account_bankcard__button and my_bankcard_findkhh and the fields
- * my_bankcard_card, my_account_bankcard_khh and my_bankcard_bankcardname are only looked up in
- * this class.
+ * my_account_bankcard_khh and my_bankcard_bankcardname are only looked up in this class;
+ * my_bankcard_card also gets a watcher that keeps its digits grouped in fours.
  */
 public class MyBankcardActivity extends PullToScrollActivity{
+	private static final int CARD_MAX_DIGITS = 19;
+	private static final int CARD_GROUP_SIZE = 4;
 	private ListenerT listener;
 	private Button my_account_bankcard__button,my_bankcard_findkhh;
 	private EditText my_bankcard_card,my_bankcard_inputBankPhone,my_account_bankcard_khh;
@@ -58,6 +65,10 @@
 		my_account_bankcard_khh = (EditText) findViewById(R.id.my_account_bankcard_khh);
 		my_bankcard_findkhh = (Button) findViewById(R.id.my_bankcard_findkhh);
 		my_bankcard_card = (EditText) findViewById(R.id.my_bankcard_card);
+		// Digits and the separator space only, long enough for the grouped form of a full number.
+		my_bankcard_card.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		my_bankcard_card.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE) });
+		my_bankcard_card.addTextChangedListener(new CardNumberWatcher());
 		my_bankcard_inputBankPhone = (EditText) findViewById(R.id.my_bankcard_inputBankPhone);
 		my_account_bankcard__button = (Button) findViewById(R.id.my_account_bankcard__button);
 	}
@@ -95,6 +106,34 @@
 		return null;
 	}
 
+	/**
+	 * Keeps only the digits of the given text, at most CARD_MAX_DIGITS of them.
+	 */
+	private String stripCardNumber(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < CARD_MAX_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a space before every group of CARD_GROUP_SIZE digits after the first, with no trailing space.
+	 */
+	private String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 
 
 
@@ -126,6 +165,47 @@
 		}
 	}
 
+	/**
+	 * Rewrites the card number as grouped digits after every change and keeps the cursor after
+	 * the same number of digits it followed before.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String grouped = groupCardNumber(stripCardNumber(s));
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			int cursor = Math.max(my_bankcard_card.getSelectionEnd(), 0);
+			int digitsBeforeCursor = stripCardNumber(s.subSequence(0, Math.min(cursor, s.length()))).length();
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int position = 0;
+			int seen = 0;
+			while (position < grouped.length() && seen < digitsBeforeCursor) {
+				if (grouped.charAt(position) != ' ') {
+					seen++;
+				}
+				position++;
+			}
+			my_bankcard_card.setSelection(position);
+		}
+	}
+
 
 
 }
